Today a connection factory with more network types than encodings fails with an array index error, for example "sock/http" with just "bin". Giving one encoding should be enough: when encodings run out, the last encoding given should apply to the remaining network types.

`createConnection` splits `networkTypes` and `encodings` on "/" and walks the network types by index, reading `encodings[i]` for each one. The comment above the split admits that encodings needs at least as many entries as networkTypes. If a caller passes "sock/http" with "bin", the second pass reads `encodings[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. No connection is returned at all. Every transport behind one endpoint usually speaks the same encoding, so having to write "text/text/text" just to match the type count is awkward. The test setup pairs a variable `networkTypes` with a fixed "text", so it probably already expects one encoding to cover several types.

One fix would be to pad the encodings array, or to fall back to a fixed default such as ngdl when an entry is missing. A default would silently switch decoders partway through the list, and the caller gave no hint that they wanted that. Reusing the last encoding given matches what a short list most naturally means. It also needs only one change at the point where the encoding is read: clamp the index with `Math.min(i, encodings.length - 1)`. When both lists have the same length, the index is always `i`, exactly as now. So "sock" with "bin", and "sock/http" with "bin/ngdl", give the same decoders as today.

Examples. "sock/http" with "bin" currently throws on the second type. With the change it gives a `SocketConnection` and an `HttpConnection`, both with `GameMessageDecoder`, followed by the usual HTTP fallback with `NgdlMessageDecoder`. "sock/wsock/http" with "bin/text" gives `GameMessageDecoder` for the socket, then `NgdlMessageDecoder` for both the websocket and the HTTP connection. Extra encodings beyond the number of types are still ignored, as they are now. An encodings string like "/" still splits to an empty array and still fails, now on index -1 rather than 0. That input makes no sense, so I leave it as an error.

Two comments become false and need mending: the class header, which says the decoder is chosen by the encoding at the same position, and the comment above the split. A test should cover two types with a single "bin", checking that no exception occurs and that both children get `GameMessageDecoder`. A second test should check that equal-length lists still pair by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a FoldingNetworkConnection from an endpoint string. It adds one child connection for each
  * slash-separated network type given to the constructor, each with a decoder chosen by the
- * encoding at the same position. After those it always adds an HTTP fallback.
+ * encoding at the same position, or by the last encoding when fewer encodings than network
+ * types are given. After those it always adds an HTTP fallback.
  */
 package com.galteno.temp.network.connection;
 
@@ -34,15 +35,16 @@
 		FoldingNetworkConnection connection = new FoldingNetworkConnection(
 				listener);
 
-		// Types and encodings are paired by index, so encodings needs at least as many entries as
-		// networkTypes. For example "sock/http" with "bin/ngdl" gives a socket with
-		// GameMessageDecoder and HTTP with NgdlMessageDecoder.
+		// Types and encodings are paired by index. When encodings has fewer entries than
+		// networkTypes, the last encoding applies to the remaining types. For example "sock/http"
+		// with "bin/ngdl" gives a socket with GameMessageDecoder and HTTP with
+		// NgdlMessageDecoder, while "sock/http" with "bin" gives both GameMessageDecoder.
 		String[] networkTypes = this.networkTypes.split("/");
 		String[] encodings = this.encodings.split("/");
 
 		for (int i = 0; i < networkTypes.length; i++) {
 			String networkType = networkTypes[i];
-			String encoding = encodings[i];
+			String encoding = encodings[Math.min(i, encodings.length - 1)];
 
 			MessageDecoder decoder = null;
 
